The package window only looks right at one card width. The background artwork stretches with the window, but the titles, the gap between them and the pointer icon use fixed sizes and offsets, so they drift off their spots on the artwork as the card gets wider or narrower. On a tablet or in landscape the card also grows almost as wide as the window and can become taller than the screen. The card should always fit the window at a sensible size, centred, with everything on it keeping its place and proportion. On a 360dp-wide portrait phone it should look as it does today.

The window mixes two ways of measuring. The background image fills the card's width and uses ContentScale.FillWidth, so it grows and shrinks with the card. What lies over it is fixed: the titles start 54dp from the top, the text is 36sp and 22sp with a 10dp gap, and the pointer sits 16dp from the bottom and 60dp from the right. Those numbers can agree with the artwork at only one card width.

Nothing limits that width either. The outer column fills the window and takes off 40dp on each side, so the card is always the window width less 80dp. That is reasonable on a portrait phone. On a wide window the card becomes very large, and because the artwork's height follows its width, the height is never compared with what the window can offer.

I need a width at which the fixed numbers count as correct. I take 280dp, which is what a 360dp-wide window leaves after the two 40dp margins. That is a very common phone width, so it is probably close to what the values were chosen for. It also gives a clear promise: at 280dp the factor is exactly 1, and the offsets and text sizes come out as they are now.

The card width then becomes the smallest of three limits: the window width less both margins, the width at which the artwork still fits in the available height, and a cap of 420dp. For the height I subtract the 48dp close icon and one 40dp margin, so the card does not press against the window's edges or the system bars. The cap is one and a half times the reference width, which is large enough for a tablet without taking over the screen.

The height limit needs the artwork's aspect ratio. I read it from the painter's intrinsic size, because a ratio written into the code would go wrong quietly when someone replaces the image. The painter comes from a mipmap resource, which is probably a bitmap and so reports its real size. The same painter is then handed to the background image, so the measured picture and the drawn one cannot differ.

One option is turning the Box into BoxWithConstraints and reading its width there. That would cure the drifting titles, but the close icon sits above the Box in the same column and is aligned to that column's end. If only the Box became narrower, the icon would be left out at the window margin. The width has to be settled before the column is laid out, so I work it out at the top of the dialog content from LocalConfiguration, whose screen size follows the app's own window in split screen.

The column keeps fillMaxWidth and its horizontal padding, and after those it wraps and centres its content at the chosen width. The margins therefore still hold if the configuration and the real dialog window disagree slightly, and the dialog content still spans the window as it does today. The close icon then lands on the card's own right edge on every window. The 40dp and 48dp values now matter to both the layout and the arithmetic, so each gets a single definition.

Some worked cases, assuming for illustration artwork with a width-to-height ratio of 0.8. On a 360 by 800dp window the present card is 280dp wide. Under the new rule the width limit is 280dp and the height limit is 712 times 0.8, or 569.6dp, so the card stays at 280dp, the titles still start at 54dp and the heading stays at 36sp. On an 800 by 1280dp tablet the present card is 720dp wide with the titles still only 54dp from the top. The new card is 420dp wide at a factor of 1.5, which gives an 81dp top offset, 54sp and 33sp text, and pointer insets of 24dp and 90dp.

Landscape is the harsher case. On an 800 by 360dp window the present card is again 720dp wide, and the same artwork would want 900dp of height, far more than the window has. The new height limit is 272 times 0.8, so the card is 217.6dp wide and all of the artwork can show. The factor is then about 0.78, which brings the heading to roughly 28sp. That is small but readable, and in proportion to the picture.

The pointer needs more than scaled insets. It is drawn at its natural size now, so on a larger card it would stay small while its distance from the corner grew. I convert its intrinsic size to dp, multiply by the same factor and apply that inside the padding, so it keeps both its place and its proportion. At a factor of 1 this resolves to its natural size, and the image's default scaling handles growing and shrinking.

One effect reaches ordinary phones too. On a 411dp-wide portrait window the card stays at 331dp as long as the height allows it, but the factor is about 1.18, so the heading becomes about 42.6sp. That follows from keeping text in proportion to artwork that is already larger there. The sizes remain in sp, so the user's font setting still applies on top. The line height is not set here and probably comes from the theme, so vertical text spacing may not scale perfectly; that is worth a look on a device. In an extremely short window the height limit could turn negative, and negative padding throws, so the width is held at zero or above.

Tests should pin the width calculation first, since it is plain arithmetic on Dp values: 280dp for the 360 by 800 window, 420dp for the tablet, the height-bound result for landscape, and zero for a window shorter than the reserved 88dp. A Compose test could then check that the close icon's right edge matches the card's right edge on a wide window, and that tapping the card still calls openPackageClick while the icon calls onDismiss. The two parameters of GamePackageWindow stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * card. The caller controls visibility: onDismiss runs from the close icon and from any platform
  * dismiss request, while a tap anywhere on the card calls openPackageClick. Inside the card, one
  * Box stacks a background image, the title texts and a pointer icon, and later children draw over
- * earlier ones.
+ * earlier ones. The card is sized to fit the window, and everything drawn over the background
+ * scales with it, so the overlay keeps its place on the artwork at any card width.
  */
 package com.privador.stargame.feature.main.window
 
@@ -15,15 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -33,21 +39,53 @@
 import com.privador.stargame.core.commonui.clickableWithoutRipple
 import com.jalnebex.APP.R
 
+// Card width at which the overlay's offsets and text sizes apply unscaled: a 360dp wide window
+// less the margin on each side.
+private val ReferenceCardWidth = 280.dp
+
+// Keeps the card from taking over tablets and other wide windows.
+private val MaxCardWidth = 420.dp
+
+private val CardMargin = 40.dp
+private val CloseIconSize = 48.dp
+
+// Returns the largest card width that respects the side margins and the cap, and at which artwork
+// of the given width to height ratio still fits below the close icon with one margin to spare.
+internal fun fitCardWidth(windowWidth: Dp, windowHeight: Dp, aspectRatio: Float): Dp {
+    val widthLimit = windowWidth - CardMargin * 2
+    val heightLimit = (windowHeight - CloseIconSize - CardMargin) * aspectRatio
+    // Never negative, because the paddings scaled from this width would throw.
+    return minOf(widthLimit, heightLimit, MaxCardWidth).coerceAtLeast(0.dp)
+}
+
 @Composable
 fun GamePackageWindow(
     onDismiss: () -> Unit,
     openPackageClick: () -> Unit
 ) {
     // Turning off the platform default width lets the Column's fillMaxWidth reach the window
-    // width, leaving only the 40dp margins on each side.
+    // width, so the card width is decided here, with at least CardMargin left on each side.
     Dialog(
         onDismissRequest = onDismiss,
         DialogProperties(usePlatformDefaultWidth = false)
     ) {
+        val configuration = LocalConfiguration.current
+        val background = painterResource(id = R.mipmap.ic_open_package_bg)
+        val cardWidth = fitCardWidth(
+            windowWidth = configuration.screenWidthDp.dp,
+            windowHeight = configuration.screenHeightDp.dp,
+            aspectRatio = background.intrinsicSize.width / background.intrinsicSize.height
+        )
+        val scale = cardWidth / ReferenceCardWidth
+
+        // wrapContentWidth centers the column when the card is narrower than the space between
+        // the margins. The close icon shares the column, so it stays at the card's edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 40.dp),
+                .padding(horizontal = CardMargin)
+                .wrapContentWidth()
+                .width(cardWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -58,7 +96,7 @@
                 painter = painterResource(id = R.mipmap.ic_close),
                 contentDescription = "Close",
                 modifier = Modifier
-                    .size(48.dp)
+                    .size(CloseIconSize)
                     .clickable(onClick = onDismiss)
                     .padding(10.dp)
                     .align(Alignment.End)
@@ -72,45 +110,49 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Image(
-                    painter = painterResource(id = R.mipmap.ic_open_package_bg),
+                    painter = background,
                     contentDescription = "Background",
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillWidth
                 )
-                // Overlays the background, and the 54dp top padding sets where the titles begin on
-                // the image.
+                // Overlays the background, and the top padding, scaled with the card, sets where
+                // the titles begin on the image.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 54.dp),
+                        .padding(top = 54.dp * scale),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 )
                 {
                     // Both texts use the same color; only the title is SemiBold and larger, at
-                    // 36sp against 22sp.
+                    // 36sp against 22sp before scaling.
                     Text(
                         text = stringResource(id = R.string.game_pass_package),
                         color = Color(0xFFFDEB80),
                         fontWeight = FontWeight.SemiBold,
-                        fontSize = 36.sp
+                        fontSize = 36.sp * scale
                     )
-                    SpaceHeight(height = 10.dp)
+                    SpaceHeight(height = 10.dp * scale)
                     Text(
                         text = stringResource(id = R.string.a_lot_of_package),
                         color = Color(0xFFFDEB80),
-                        fontSize = 22.sp
+                        fontSize = 22.sp * scale
                     )
                 }
-                // Anchored to the Box's bottom-right corner and then inset, so it sits 16dp above
-                // the bottom and 60dp from the right edge. It has no click handler of its own, so
+                // Anchored to the Box's bottom-right corner and then inset, so at the reference
+                // width it sits 16dp above the bottom and 60dp from the right edge. The insets and
+                // the icon's natural size scale together. It has no click handler of its own, so
                 // taps on it reach the Box.
+                val pointer = painterResource(id = R.mipmap.ic_click)
+                val pointerSize = with(LocalDensity.current) { pointer.intrinsicSize.toDpSize() }
                 Image(
-                    painter = painterResource(id = R.mipmap.ic_click),
+                    painter = pointer,
                     contentDescription = "Open red package",
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(bottom = 16.dp, end = 60.dp)
+                        .padding(bottom = 16.dp * scale, end = 60.dp * scale)
+                        .size(pointerSize * scale)
                 )
             }
         }
